The saver's request and reply protocol is spelled out as raw string literals. The filename extra key appears twice, the reply action prefix is built inline, and the notification channel id is written both in a comment and in code. On top of that, `onHandleIntent` settles its result in two steps: a ternary on the map, then a second null check inside the try.

Please simplify the handler so each outcome is decided in exactly one place, and name the shared strings once. The broadcast actions, extras, file format and notification must stay exactly as they are today.

Today `onHandleIntent` does four jobs in one body. It reads the filename extra and looks up the registered map. It picks a provisional result with `(map == null) ? "CANCELLED" : "SAVED"`. It then writes inside a try that checks `map != null` a second time and overwrites the result with "ERROR" on failure. Finally it builds and sends the broadcast. The null test is the real cause of the awkwardness. It is evaluated twice, and a reader has to follow the `result` variable through two assignments to see which outcome wins.

The literals add to it. "com.EvroFen.Femea.de.Curio.extra.FILENAME" is typed once to read the request and again to echo it in the reply. If one copy drifts, requests still arrive but replies carry the filename under a key nobody reads. The reply action is glued together from another long literal plus the result. The channel id "audio_cache" appears in the Javadoc, the inline comment and the `NotificationCompat.Builder` call. Since `AudioCacheUpdater` uses `startInForeground` too, that one id governs both services' notifications.

I want the handler to read as two steps: find the outcome, then report it. The outcome goes into a private `save(String filename)` that returns a single string. It returns "CANCELLED" early when `AudioCacheService.getCache` gives null. Otherwise it returns "SAVED" after `write` succeeds, or "ERROR" from the catch. Each branch now names its result directly. Reporting goes into a private `reply(String filename, String result)` that builds the intent with the default category, attaches the filename and sends it through `LocalBroadcastManager`. `onHandleIntent` shrinks to reading the extra and calling `reply(filename, save(filename))`.

One alternative is to keep everything inline and just drop the redundant `map != null` guard with an early return. That would need two separate broadcast sends, one in the cancel path and one after the try. It reintroduces exactly the duplication I am trying to remove. Splitting out `save` keeps a single send site and keeps the early return cheap. I also considered wrapping the lookup inside the try so one catch covers everything. That would change behaviour, though: an exception from `getCache` would become an ERROR broadcast instead of propagating as it does now. So the lookup stays outside the try, as it is now.

For the strings I add three package-private constants: `EXTRA_FILENAME`, `BROADCAST_PREFIX` and `CHANNEL_ID`. Their values are character for character the current literals. I use package-private rather than private because `AudioCacheService` builds the save intent and, probably, the code listening for the replies lives in the same package. Those callers can adopt the names later without any change in what travels over the wire. Nothing outside this file has to change now, because the values are identical.

The compatibility surface is small and I keep it fixed. `write(Context, String, AudioCacheMap)` and `startInForeground(Service, int)` are called from `AudioCacheUpdater`, so their signatures and behaviour stay as they are. The JSON produced by `write` is untouched. The notification is built with the same title, icon and channel, only now referring to `CHANNEL_ID`. The broadcast actions stay "…AudioCacheSaver.broadcast.SAVED", "…CANCELLED" and "…ERROR", each with `Intent.CATEGORY_DEFAULT` and the filename extra.

Walking through two inputs shows the results match. Take a request whose filename has no registered map. Today `result` becomes "CANCELLED", the try skips `write` because `map != null` is false, and the broadcast action ends in "CANCELLED" with the filename echoed. Under the new code `save` returns "CANCELLED" at the null check and `reply` sends the same action with the same extra. The existing file is left alone in both cases. Now take a registered map where `openFileOutput` throws. Today `result` starts as "SAVED", the catch sets it to "ERROR", and an ERROR broadcast goes out. Under the new code `write` throws inside `save`, the catch returns "ERROR", and `reply` sends that same action.

There are a few edge cases. A request without the extra gives a null filename. Both versions pass null to `getCache` and echo a null extra, so that path is unchanged. One naming detail matters in the reply method: I call the local intent `broadcast` rather than `reply`. A local with the same name as its method would compile but would read badly.

The comments need care. "With nothing registered the result is CANCELLED" moves next to the early return, where it is still true. The note about FILENAME being the only echoed extra stays beside the send. The ERROR comment stays in the catch. The `startInForeground` Javadoc and inline comment currently quote "audio_cache". I reword them to refer to the channel constant, so the id is written in exactly one place. The Javadoc on the constant carries the requirement that the channel must exist on Android 8 and later.

A test should pin the three outcomes against the exact action strings and the echoed extra. No registered map gives CANCELLED with the file untouched. A registered map gives SAVED with the file containing the JSON object keyed by cache key. A write failure gives ERROR. A further check that the values of `EXTRA_FILENAME` and `BROADCAST_PREFIX` equal the old literals guards against accidental drift of the protocol.

@@ -24,6 +24,15 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+	/** Extra that names the registered map and the file; it is echoed back in every reply. */
+	static final String EXTRA_FILENAME = "com.EvroFen.Femea.de.Curio.extra.FILENAME";
+
+	/** Prefix of the reply action; SAVED, CANCELLED or ERROR is appended to it. */
+	static final String BROADCAST_PREFIX = "com.EvroFen.Femea.de.Curio.AudioCacheSaver.broadcast.";
+
+	/** Notification channel used by startInForeground; on Android 8 and later it must exist. */
+	static final String CHANNEL_ID = "audio_cache";
+
 	public AudioCacheSaver()
 	{
 		super("AudioCacheSaver");
@@ -41,23 +50,35 @@
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
-		String filename = intent.getStringExtra("com.EvroFen.Femea.de.Curio.extra.FILENAME");
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		reply(filename, save(filename));
+	}
+
+	/** Saves the map registered under filename and names the outcome: SAVED, CANCELLED or ERROR. */
+	private String save(String filename)
+	{
 		AudioCacheMap map = AudioCacheService.getCache(filename);
 		// With nothing registered the result is CANCELLED, and the existing file is left
 		// untouched.
-		String result = (map == null) ? "CANCELLED" : "SAVED";
+		if (map == null) return "CANCELLED";
 		try
 		{
-			if (map != null) write(this, filename, map);
+			write(this, filename, map);
+			return "SAVED";
 		}
 		catch (Exception e)
 		{
 			// A failure while serializing or writing is reported as ERROR.
-			result = "ERROR";
+			return "ERROR";
 		}
-		Intent reply = new Intent("com.EvroFen.Femea.de.Curio.AudioCacheSaver.broadcast." + result).addCategory(Intent.CATEGORY_DEFAULT);
+	}
+
+	/** Sends the outcome as a local broadcast whose action is BROADCAST_PREFIX followed by result. */
+	private void reply(String filename, String result)
+	{
+		Intent broadcast = new Intent(BROADCAST_PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT);
 		// Unlike the loader, only FILENAME is echoed back, not the whole request.
-		LocalBroadcastManager.getInstance(this).sendBroadcast(reply.putExtra("com.EvroFen.Femea.de.Curio.extra.FILENAME", filename));
+		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast.putExtra(EXTRA_FILENAME, filename));
 	}
 
 	/** Writes the map as the JSON object that AudioCacheLoader.read reads. */
@@ -82,12 +103,12 @@
 		}
 	}
 
-	/** A service started with startForegroundService shows its notification on the "audio_cache" channel at once. */
+	/** A service started with startForegroundService shows its notification on the CHANNEL_ID channel at once. */
 	static void startInForeground(android.app.Service service, int id)
 	{
-		// On Android 8 and later the notification is shown under the "audio_cache" channel id,
-		// which must name an existing channel.
-		service.startForeground(id, new NotificationCompat.Builder(service, "audio_cache")
+		// On Android 8 and later the notification is shown under CHANNEL_ID, which must name an
+		// existing channel.
+		service.startForeground(id, new NotificationCompat.Builder(service, CHANNEL_ID)
 				.setContentTitle(service.getString(R.string.status_updating_cache))
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.build());
